The world clock text that compares a zone with local time is often untrue. The gap is cut to whole hours, so a zone two and a half hours behind reads as two. A gap of a day or more loses its full day, and a zone two calendar days behind is called tomorrow and faster. A second ticking over mid-calculation can also drop an hour. The text should state the exact gap, with minutes when there are any, and the right day, including two days either way. Whole-hour gaps under a day keep today's wording.

getFormattedDate builds the sentence a user reads beside a city: a day word, a hyphen, and how far that city is ahead or behind. It gets the gap by subtracting two second counts, divides by 3600 and then takes the result modulo 24. Each of those steps throws information away, and the sentence is then stated as if nothing had been lost.

The division is the loss people are most likely to meet. With the device on Asia/Shanghai at noon and the zone Asia/Kolkata, the gap is 9000 seconds. The present arithmetic gives 9000 / 3600 = 2, so the text is "今天-比我们慢2小时", which is half an hour off. Zones on half and quarter hours are ordinary places, so this is a wrong answer for real cities and not a rounding nicety.

The modulo is rarer but worse when it bites. Offsets run from -12 to +14 hours, so two clocks can be 24, 25 or 26 hours apart. A gap of exactly a day becomes "0小时", and 26 hours becomes 2. Someone on the default zone of mainland China never sees this, but the local side is whatever TimeZone.getDefault() returns, so nothing in the function rules it out.

The day word has a related hole. The code compares weekday numbers, recognises one day behind and the same day, and sends everything else to the last branch. Take a device at +14 reading Wednesday 00:30 and a zone at -11, where it is Monday 23:30. The mapped weekdays are 2 and 0; (0 + 1) % 7 is 1, which is neither match, so the result is "明天-比我们快1小时". The day, the direction and the amount are all wrong at once.

The last cause is timing. The function reads the clock six times before it compares: two calendars for the weekdays, then a calendar and a Date in getPassedSeconds, then the same pair in getZoneSeconds. The local seconds are taken first. If a second ticks over before the zone is read, a zone eight hours behind shows a gap of 28799 instead of 28800, and integer division turns that into 7. A zone with the same offset as the device comes out one second ahead and reads "今天-比我们快0小时" instead of the 北京时间 form. If midnight falls between the reads, the weekdays and the seconds can disagree as well.

So the root is that several reads of "now" feed one comparison, and the comparison is then squeezed into an hour count. I want one instant, both wall clocks derived from it, and every part of the sentence derived from those two numbers. Once the instant is shared, the difference between the two counts is simply the difference between the offsets and cannot wobble.

To get there I need a small private function that takes a zone and an instant and returns wall-clock seconds. The offset work is currently repeated in getPassedSeconds, getZonesTime and getZoneSeconds, each fetching a raw offset, asking whether daylight time applies, and adding the savings. TimeZone.getOffset(instant) answers that in a single call, daylight saving included. If I added the shared function only for getFormattedDate, the file would hold two ways of computing the same shift, so I move all three onto it.

For the simple case, where daylight time is the raw offset plus the zone's savings, getOffset returns the same sum as the present code, so those three functions keep their results. Their signatures and return types stay too. The division by 1000 and the conversion to Int also remain as they are, because the screens that hold passedSeconds rely on that form and widening it is a separate matter.

For the day I divide each wall-clock count by 86400 and subtract. The counts are seconds since the epoch as read on each clock, so the quotient is a calendar day number and its difference is signed. That beats patching the weekday test, which needs wraparound arithmetic and still has to guess direction. Minus one, zero and one map to 昨天, 今天 and 明天 as before, and the outer cases become 前天 and 后天. In the Wednesday example the day difference is -2 and the gap 90000 seconds, giving "前天-比我们慢25小时".

Direction then comes only from comparing the two counts, independently of the day word. This cannot contradict the day: a zone on an earlier calendar day always has the smaller count. Equal counts mean the same day, so the 北京时间 branch still always says 今天, and its time is formatted from the same local count that was compared, not from another read of the clock.

For the amount I keep "N小时" exactly when there are no leftover minutes, since that is what nearly every zone produces and it already reads well. Kolkata against Shanghai becomes "今天-比我们慢2小时30分钟" at noon. When the gap is under an hour, say 1800 seconds, I print only "30分钟", because "0小时30分钟" is clumsy. A decimal such as 2.5 would be shorter, but it turns into 2.25 for quarter-hour zones, which nobody reads comfortably as a time.

The hyphen matters beyond this function. ZoneTimeAdapter splits the returned text on "-", so the sentence must keep a single hyphen between the day word and the rest, and it does in every case. The longer amount may need more room in the row or on the WorldTimeActivity screen; that layout still has to be checked. An unrecognised zone ID still becomes GMT and is described as such.

With the calendars gone from the date text and the offset code folded into getOffset, neither Calendar nor Date has a use here any more, so both imports go. The header comment speaks of a raw and daylight offset, which would stop being accurate, so it needs to describe the offset at one instant and mention what the date text says.

Tests should set the default zone explicitly and use fixed IDs so daylight saving does not interfere. GMT+08:00 against GMT+05:30 should end in "慢2小时30分钟", against GMT+00:00 in "慢8小时", and against GMT+08:00 should use the 北京时间 form. GMT+14:00 against GMT-12:00 should always say 26 hours behind, with 昨天 or 前天 depending on whether local time is past 02:00. ClockRulesTest already pairs weekdays with these texts, and whether it expects whole hours for any fractional zone probably deserves a look.

@@ -1,14 +1,12 @@
 /*
  * Converts between dial angles and time strings, and formats stopwatch and time-zone readings. The
  * day dial spans 720 degrees for 1440 minutes, while minute pickers map 360 degrees to 3600 units.
- * The zone helpers shift epoch time by a zone's raw and daylight offset. getFormattedTime reduces
- * such seconds to a time of day.
+ * The zone helpers shift epoch time by a zone's offset at one instant. getFormattedTime reduces
+ * such seconds to a time of day, and getFormattedDate words the day and gap to the local clock.
  */
 package com.dramevel.poiyuetxs.data
 
 import android.util.Log
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -16,6 +14,8 @@
 import kotlin.math.floor
 
 object TimeFormatter {
+
+    private const val SECONDS_PER_DAY = 86400
 
     fun formatStopwatchTime(milliseconds: Long): String {
         val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
@@ -70,33 +70,40 @@
 
     fun getFormattedDate(zone: String): String {
         val timeZone = TimeZone.getTimeZone(zone)
-        val calendar: Calendar = Calendar.getInstance(timeZone)
-        // Maps Calendar's SUNDAY=1..SATURDAY=7 onto MONDAY=0..SUNDAY=6, e.g. MONDAY 2+5=7, and
-        // 7%7=0. The mapped value is only compared with the local weekday.
-        val dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val localCalendar = Calendar.getInstance()
-        val localDayOfWeek = (localCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val localSeconds = getPassedSeconds()
-        val zoneSeconds = getZoneSeconds(zone)
-        val countSecond = abs(zoneSeconds - localSeconds)
-        val hourSecond = countSecond / 3600
-        // A whole-hour gap kept below a day: 48600 seconds gives 13.
-        val viewHour = hourSecond % 24
+        // Both clocks are read at one instant, so a second ticking over between two reads cannot
+        // change the gap.
+        val now = System.currentTimeMillis()
+        val localSeconds = getWallSeconds(TimeZone.getDefault(), now)
+        val zoneSeconds = getWallSeconds(timeZone, now)
+        // Calendar days between the two clocks, negative while the zone is behind. Offsets run
+        // from -12 to +14 hours, so the clocks can be two days apart.
+        val dayGap = zoneSeconds / SECONDS_PER_DAY - localSeconds / SECONDS_PER_DAY
+        val day = when {
+            dayGap < -1 -> "前天"
+            dayGap == -1 -> "昨天"
+            dayGap == 0 -> "今天"
+            dayGap == 1 -> "明天"
+            else -> "后天"
+        }
+        val gap = formatGap(abs(zoneSeconds - localSeconds))
 
-        // The zone being one weekday behind the local day picks the first text. The same weekday
-        // compares the shifted seconds. Any other weekday falls to the last branch.
-        if ((dayOfWeek + 1) % 7 == localDayOfWeek) {
-            return "昨天-比我们慢${viewHour}小时"
-        } else if (dayOfWeek == localDayOfWeek) {
-            return if (zoneSeconds > localSeconds) {
-                "今天-比我们快${viewHour}小时"
-            } else if (zoneSeconds < localSeconds) {
-                "今天-比我们慢${viewHour}小时"
-            } else {
-                "今天-北京时间${getFormattedTime(getPassedSeconds())}"
-            }
+        return if (zoneSeconds > localSeconds) {
+            "$day-比我们快$gap"
+        } else if (zoneSeconds < localSeconds) {
+            "$day-比我们慢$gap"
         } else {
-            return "明天-比我们快${viewHour}小时"
+            "$day-北京时间${getFormattedTime(localSeconds)}"
+        }
+    }
+
+    // 28800 seconds gives "8小时", 9000 gives "2小时30分钟" and 1800 gives "30分钟".
+    private fun formatGap(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
         }
     }
 
@@ -126,52 +133,25 @@
         return String.format("%02d:%02d", h, m)
     }
 
+    // Seconds since the epoch as read on the zone's wall clock at the given instant. getOffset
+    // already includes daylight saving while it is in force.
+    private fun getWallSeconds(timeZone: TimeZone, instant: Long): Int {
+        return ((instant + timeZone.getOffset(instant)) / 1000).toInt()
+    }
+
     fun getPassedSeconds(): Int {
-        val calendar = Calendar.getInstance()
-        // 时差获取
-        val zoneDate = Date()
-        val daylight = TimeZone.getDefault().inDaylightTime(zoneDate)
-        // 获取当前时区的原始偏移
-        var offset = calendar.timeZone.rawOffset
-        // Adds DST savings only while the default zone is in daylight time. The result is seconds
-        // since the epoch as read on the local wall clock.
-        if (daylight) {
-            offset += TimeZone.getDefault().dstSavings
-        }
-        // 转成秒
-        return ((calendar.timeInMillis + offset) / 1000).toInt()
+        return getWallSeconds(TimeZone.getDefault(), System.currentTimeMillis())
     }
 
     fun getZonesTime(zone: String): String {
         val timeZone = TimeZone.getTimeZone(zone)
-        // 指定时区的当前时间
-        val calendar = Calendar.getInstance(timeZone)
-        // 时差获取
-        val zoneDate = Date()
-        val daylight = timeZone.inDaylightTime(zoneDate)
-        // 获取指定时区的原始偏移
-        var offset = calendar.timeZone.rawOffset
-        if (daylight) {
-            offset += timeZone.dstSavings
-        }
         // 转成时分
-        return getFormattedTime(((calendar.timeInMillis + offset) / 1000).toInt())
+        return getFormattedTime(getWallSeconds(timeZone, System.currentTimeMillis()))
     }
 
     fun getZoneSeconds(zone: String): Int {
         // TimeZone returns GMT for an ID it does not recognise, so such a zone gets offset zero.
         val timeZone = TimeZone.getTimeZone(zone)
-        // 指定时区的当前时间
-        val calendar = Calendar.getInstance(timeZone)
-        // 时差获取
-        val zoneDate = Date()
-        val daylight = timeZone.inDaylightTime(zoneDate)
-        // 获取指定时区的原始偏移
-        var offset = calendar.timeZone.rawOffset
-        if (daylight) {
-            offset += timeZone.dstSavings
-        }
-        // 转成秒
-        return ((calendar.timeInMillis + offset) / 1000).toInt()
+        return getWallSeconds(timeZone, System.currentTimeMillis())
     }
 }
